The language test only follows a choice that is confirmed. Nothing covers a user who applies French and leaves the confirmation unanswered, so an app that switched or restarted too early would still pass. The test should pin that an unconfirmed choice starts no new screen and that the app is still in English when it is opened again. The checks on the confirmed switch should stay as they are.

The settings flow has two steps after a language is tapped: apply, then confirm. The helper choose runs both without a pause, since its last act is always the tap on confirm. Whatever the app does between those two taps goes unobserved. If it saved French or restarted as soon as Apply was tapped, a test that goes on to confirm would most likely end in the same place and stay green. The confirmation exists to prevent exactly that, so the unanswered case deserves its own test.

I need a way to stop halfway. The taps up to apply can become a helper of their own, pick, which returns the language page, and choose becomes pick followed by the confirm tap. I prefer this to making the confirm argument of choose nullable: a null label would turn a plain list of taps into a branch, and the new test needs the page back anyway to see that the question is on it. The signature of choose and the order of its taps stay the same, so the confirmed switch is exercised as before.

Take "Language", "Français", "Apply" and "Confirm". Today choose taps all four in turn and hands nothing back. With the same labels choose still taps all four, while pick with the first three stops after "Apply" and returns the page. The new test waits for "Confirm" there, so that it cannot pass merely because the tap on "Apply" has not taken effect yet, and then expects nextStartedActivity to be null. It reads that directly, because next waits for a start to be recorded, which is the wrong tool for showing that none was.

A missing restart is only half of the promise. The language could be saved silently and turn up at the next launch, and the screens already open would not reveal it. So the test closes everything and builds a new MainActivity, then looks for "Manage", "Settings" and "Account" in English. Closing first matters because the unanswered question is still open and should not linger beside the new main screen. The line in stop already closes the controllers newest first, so I move it into closeScreens and share it. That helper also has to empty screens, otherwise stop would pause and destroy the same controllers a second time. Within stop the order holds: screens first, then the server.

One limit remains: the null check sees only starts recorded by that moment. A restart that arrives slightly later would probably be picked up by the next call inside openSettings and built in place of the settings screen, so the final waits should still fail. The new test also relies on the sign-in surviving the closing of the screens, which is probably so, since the confirmed switch already carries it across a restart.

@@ -16,6 +16,7 @@
 import com.fensaren.phone_app.di.await
 import com.fensaren.phone_app.main.activity.MainActivity
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,8 +36,14 @@
 
     @After
     fun stop() {
+        closeScreens()
+        server.shutdown()
+    }
+
+    /** Closes every open screen, newest first, and forgets it so that it is not closed twice. */
+    private fun closeScreens() {
         screens.reversed().forEach { it.pause().stop().destroy() }
-        server.shutdown()
+        screens.clear()
     }
 
     /** Builds the activity the app started last, as the device would. */
@@ -65,13 +72,18 @@
         return next()
     }
 
-    private fun choose(settings: Activity, languageRow: String, language: String, apply: String, confirm: String) {
+    /** Applies a language on its page and returns that page, with the confirmation unanswered. */
+    private fun pick(settings: Activity, languageRow: String, language: String, apply: String): Activity {
         // The language row opens its own page, which next builds before the taps on it.
         click(settings, languageRow)
         val page = next()
         click(page, language)
         click(page, apply)
-        click(page, confirm)
+        return page
+    }
+
+    private fun choose(settings: Activity, languageRow: String, language: String, apply: String, confirm: String) {
+        click(pick(settings, languageRow, language, apply), confirm)
     }
 
     @Test
@@ -90,4 +102,21 @@
         waitForText(english, "Settings")
         waitForText(english, "Account")
     }
+
+    @Test
+    fun frenchAppliedButNotConfirmedLeavesTheAppInEnglish() {
+        SignIn.signIn(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+        val page = pick(openSettings(main, "Manage"), "Language", "Français", "Apply")
+        // The question is on screen, and nothing restarts while it is unanswered.
+        waitForText(page, "Confirm")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Opening the app again shows that French was not saved either.
+        closeScreens()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+        val settings = openSettings(reopened, "Manage")
+        waitForText(settings, "Settings")
+        waitForText(settings, "Account")
+    }
 }
